The test's stand-in for the web engine reads a page title more naively than a browser does. It finds a title only when the whole title element sits on one line. It misses tags written in capitals or with attributes. Its greedy match runs on to the last closing tag on the line, so a page that has a later title element, such as an SVG icon title, gets a wrong title. Surrounding whitespace is kept verbatim. The title should be read the way a browser reads it, with these cases pinned by tests, so that a page change does not make the screen test fail or pass for the wrong reason.

The shadow's `getTitle` opens the last loaded URL, reads the body as UTF-8 and compiles `<title>(.*)</title>` on every call. It returns `group(1)` of the first match, or "" when there is none. The comment above that line already admits one weakness: the dot does not cross line breaks, so a title written over several lines is simply not found. There are more. The pattern is case-sensitive and wants a bare `<title>`, so `<TITLE>` or `<title lang="zh">` also yield "". The `.*` is greedy, so on a one-line page it grabs everything up to the last `</title>` on that line, not the first. The text also comes back untouched, with its surrounding newlines and indentation.

These are not exotic cases. Minified HTML puts the whole document on one line, and an inline SVG in the body carries its own `<title>` element. Take `<title>天气</title><body><svg><title>icon</title></svg></body>`. The present pattern yields `天气</title><body><svg><title>icon`, and the screen test would then fail on the title assertion for reasons unrelated to the screen. Pretty-printed HTML goes the other way. `<title>\n  Weather\n  today\n</title>` gives "" today, because no match exists on a single line. A real engine shows "Weather today".

This shadow stands in for the engine, so it should behave like one on these points. HTML tag names are case-insensitive. The title element may carry attributes. A browser reports the text of the first title element with ASCII whitespace stripped and collapsed. I leave entity decoding out. Getting it right is a parser's job, and the served page does not need it. The goal is to close the gaps that ordinary page formatting hits.

I pull the parsing out of `getTitle` into a package-visible static `titleOf(String html)` on the test class. The shadow can only be driven through a loaded URL, and the `AppServer` serves whatever it serves for `/applet/2`. I cannot make it return a multi-line or minified page just to exercise these cases. A plain string-to-title function can be tested directly with literal markup, and `getTitle` keeps its job of fetching the page and failing unchecked when that goes wrong. The other choice is to keep everything inline and test only through the screen. That leaves every edge case untested, and that is the weakness I want to remove.

The pattern becomes a constant compiled once: `<title(?:\s[^>]*)?>(.*?)</title\s*>` with `CASE_INSENSITIVE | DOTALL`. DOTALL lets the title span lines. The reluctant `.*?` stops at the first closing tag. The optional group after the tag name accepts attributes only when whitespace follows `title`, so `<titles>` is not mistaken for a title. `\s*` before the closing `>` tolerates `</title >`. On the captured text I replace runs of space, tab, line feed, form feed and carriage return with a single space and then trim. That is the browser's strip-and-collapse.

The comments have to follow. The sentence about the dot not matching line breaks becomes false and goes away with the inline pattern. The shadow's Javadoc now points to `titleOf` for how the text is read. The file header says the shadow "reads the page's title element", and I sharpen that to say it reads the first one the way a browser would. The `Matcher` and `Pattern` imports stay in use in the helper, so no import changes.

The existing screen test must keep passing unchanged. The served page's title is `天气`. If it sits on one line with no padding, the result is identical. If it has surrounding whitespace, the new result is what a browser would show, which is what the assertion means anyway. Nothing about how the activity is launched, the loading panel, or Back handling is touched.

For tests, I add small cases that each pin one behaviour. A multi-line, indented title must come back as "Weather today". A one-line page with a later SVG title must give only `天气`. An upper-case tag with a `lang` attribute must still be found. A page without a title must give "". I also pin some near-misses: an empty `<title></title>` and a whitespace-only title both give "", and `<titles>x</titles>` is not read as a title. These also check that the existing "no title yields empty text" contract survives the stricter pattern.

Working two inputs through: `<TITLE lang="zh">天气</TITLE>` gives "" under the present code, because the literal `<title>` does not match. Under the new code the tag matches case-insensitively, the attribute is absorbed by `\s[^>]*`, and the result is `天气`. `<title>   </title>` gives three spaces today. Under the new code the run collapses to one space and `trim` removes it, leaving "".

One edge I checked: Java's `trim` strips every character at or below U+0020, slightly more than HTML's ASCII whitespace. After the collapse a single space can remain at either end, along with control characters below U+0020 that HTML does not count as whitespace, so the two differ only on those rare characters. Failures fetching the page still surface as `IllegalStateException` from `getTitle`, as before.

@@ -2,7 +2,8 @@
  * Checks that the web screen loads the URL it is started with, hides its loading panel and shows
  * the page title once loading finishes, and uses Back to step through the web view's history
  * before closing. A Robolectric shadow replaces WebView.getTitle. It fetches the last loaded URL
- * from the AppServer that the test starts and reads the page's title element. No page is really
+ * from the AppServer that the test starts and reads the page's first title element the way a
+ * browser would. No page is really
  * rendered, so the test calls the page-finished callback itself to move the screen out of its
  * loading state.
  */
@@ -41,25 +42,37 @@
 @Config(shadows = WebActivityTest.ServedPageWebView.class)
 public class WebActivityTest {
 
+    /**
+     * The first title element: tag name in any case, attributes allowed, text over any number of
+     * lines, and the match stops at the first closing tag.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /** The web engine's part: the title is the one of the page the server gives for the URL. */
     @Implements(WebView.class)
     public static class ServedPageWebView extends ShadowWebView {
         /**
-         * Opens the last loaded URL again and returns the text of the first title element. A page
-         * without one yields "". Any failure is rethrown unchecked, because getTitle cannot
-         * declare checked exceptions.
+         * Opens the last loaded URL again and returns the text of the first title element, read as
+         * titleOf describes. A page without one yields "". Any failure is rethrown unchecked,
+         * because getTitle cannot declare checked exceptions.
          */
         @Implementation
         protected String getTitle() {
             try (InputStream in = new URL(getLastLoadedUrl()).openStream()) {
-                // The dot does not match line breaks, so only a title written on one line is
-                // found.
-                Matcher m = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return m.find() ? m.group(1) : "";
+                return titleOf(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Returns the text of the first title element in html, with whitespace stripped and
+     * collapsed as a browser does, or "" if there is none.
+     */
+    static String titleOf(String html) {
+        Matcher m = TITLE.matcher(html);
+        return m.find() ? m.group(1).replaceAll("[ \\t\\n\\f\\r]+", " ").trim() : "";
     }
 
     @Test
@@ -90,4 +103,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleSpanningLinesIsFoundAndItsWhitespaceCollapsed() {
+        assertEquals("Weather today", titleOf("<head><title>\n  Weather\n  today\n</title></head>"));
+    }
+
+    @Test
+    public void onlyTheFirstTitleOnALineIsTaken() {
+        assertEquals("天气", titleOf("<title>天气</title><body><svg><title>icon</title></svg></body>"));
+    }
+
+    @Test
+    public void titleTagWithAttributesOrCapitalsIsFound() {
+        assertEquals("天气", titleOf("<TITLE lang=\"zh\">天气</TITLE>"));
+    }
+
+    @Test
+    public void pageWithoutTitleYieldsEmptyText() {
+        assertEquals("", titleOf("<html><head></head></html>"));
+        assertEquals("", titleOf("<title></title>"));
+        assertEquals("", titleOf("<title>   </title>"));
+        assertEquals("", titleOf("<titles>x</titles>"));
+    }
 }
